When loading an image through the cache fails, neither the warnings nor most of the thrown errors say which image was requested, and a write already in progress is reported as a failed write. Failures should identify the requested URL and distinguish these two cases, so they can be diagnosed.

The only place the requested URL is recorded is the debug line at the start of intercept. Every failure after that is anonymous: both outer handlers log "exception loading image" at warn level, the parse failure becomes "Unable to determine requested asset.", and the cache failure becomes "Error writing image to cache". With debug logging off, or with several images loading at once, nothing ties a warning to its request. The inner handler also catches IOException and CacheWriteInProgressException together, so a collision with another write reads like a storage fault unless someone digs into the cause.

I compute the URL string once, before the try, because the debug line and Uri.parse already need the same value and the outer handlers cannot use a variable declared inside the try block. Splitting the multi-catch is safe: Java only allows the two types side by side there when neither is a subclass of the other, so the order of the separate clauses does not matter. I considered returning the network response when another write is in progress, but that changes what callers receive and depends on whether the body has already been consumed, so I keep it a failure and only make it say what happened.

Take a request whose URL string is U. If CacheWriteInProgressException is raised, callers today get an IOException reading "Error writing image to cache"; they will get "Cache write already in progress: U". An IOException in the same spot will read "Error writing image to cache: U", and a ParseException will give "Unable to determine requested asset: U" instead of the bare sentence. The warnings will read "exception loading image U". An IOException that reaches the outer handler is still rethrown as it is, so its own message does not gain the URL; only the warning does.

Both inner clauses have to set written to true, otherwise the finally block would skip closing the stream for one of them. The exception type stays IOException and the cause stays attached, so only code comparing exact message text would notice, which is worth checking. A test should make the cache writer throw each exception in turn and pin down the message, the URL in it, the cause and the closed stream, plus the parse failure message.

@@ -49,10 +49,11 @@
 	@NonNull
 	@Override
 	public HttpResponse intercept(@NonNull ArcRequest request) throws IOException {
-		logger.debug("Request for {}", request.url().toUrl().toString());
+		String url = request.url().toUrl().toString();
+		logger.debug("Request for {}", url);
 		HttpResponse.Builder callback = new HttpResponse.Builder();
 		try {
-			Uri uri = Uri.parse(request.url().toUrl().toString());
+			Uri uri = Uri.parse(url);
 			CacheEntry lookup = this.diskCache.get().lookup(uri);
 			// A noCache request skips an existing file here and also skips the write at the check
 			// below.
@@ -92,12 +93,16 @@
 						callback.code(200);
 						HttpResponse build2 = callback.build();
 						return build2;
-					} catch (IOException | CacheWriteInProgressException e) {
-						logger.debug("Error writing image to cache", e);
+					} catch (CacheWriteInProgressException e) {
+						logger.debug("Cache write already in progress: {}", url, e);
 						written = true;
-						// This IOException is caught again by the outer handler, which logs it a
-						// second time before rethrowing.
-						throw new IOException("Error writing image to cache", e);
+						// Like the IOException thrown below, this one is caught again by the outer
+						// handler, which logs it a second time before rethrowing.
+						throw new IOException("Cache write already in progress: " + url, e);
+					} catch (IOException e) {
+						logger.debug("Error writing image to cache: {}", url, e);
+						written = true;
+						throw new IOException("Error writing image to cache: " + url, e);
 					} finally {
 						// The network body is only closed once it has been handed to the cache writer.
 						if (written) {
@@ -109,12 +114,12 @@
 			// Reached unchanged when the request is noCache or the response has no editor.
 			return intercept;
 		} catch (IOException e) {
-			logger.warn("exception loading image", e);
+			logger.warn("exception loading image {}", url, e);
 			throw e;
 		} catch (ParseException e2) {
-			logger.warn("exception loading image", e2);
+			logger.warn("exception loading image {}", url, e2);
 			// Callers then only have to handle IOException.
-			throw new IOException("Unable to determine requested asset.", e2);
+			throw new IOException("Unable to determine requested asset: " + url, e2);
 		}
 	}
 
